The click listener picks its action by the bare numbers 0, 1 and 2, and nothing names what those numbers mean. Any kind other than 0 or 1 is quietly treated as the "hide delete button" action. The store-link action also crashes the whole app if the device has no app that can open a web address.

The three actions should be identified by readable names. A kind outside the known three should fail with a message that names it. Tapping the link on a device with no suitable app should do nothing instead of bringing the app down.

The listener stores two public final fields, an int `kind` and an Object `target`, and each of the three constructors sets both together. `onClick` switches on `kind`. Case 0 casts `target` to `MainActivity` and starts `add_excercise`. Case 1 casts it to `LinkDialogFragment` and fires an ACTION_VIEW intent at a fixed web address. The `default` branch casts it to `add_excercise` and makes `ibDelete` invisible. The constructors write the literals 1, 0 and 2, and only the class header comment explains how they map to actions.

This shape has three weaknesses. First, the numbers carry all the meaning but have no names. Anyone reading a constructor or the switch has to cross-check the comment to know which action `kind = 1` selects. Second, the `default` branch is also the kind-2 branch. If `kind` ever held something other than 0, 1 or 2, the listener would not say so. It would cast the target to `add_excercise`, which fails with a ClassCastException that blames the cast rather than the bad kind, or it would hide a button on the wrong screen. Third, `dialogFragment.startActivity(intent3)` throws ActivityNotFoundException when nothing on the device resolves the VIEW intent, for example on a stripped-down device without a browser or store app. Nothing in `onClick` catches it, so it escapes the click handler and the app dies from a tap on a convenience link.

I want all three fixed in one pass, because they belong to one job: making the dispatch say what it does. I add three public static final int constants holding the existing values 0, 1 and 2, each with a short comment naming the target type it goes with. I keep the values exactly as they are. `kind` is a public field that other code could read and compare against numbers, so 0, 1 and 2 must keep meaning what they mean today. The constructors assign the constants instead of literals. The switch labels use the constants, and the former `default` becomes an explicit `case KIND_HIDE_DELETE`. A real `default` at the end throws IllegalStateException whose message includes the kind value. The `kind` field comment currently describes the fall-through rule, which will no longer hold, so I rewrite it along with the class header comment.

I considered a larger rework: splitting each branch into a private helper, or replacing the int and Object pair with an enum or a small interface per action. Either would spread far beyond what the problem needs. Replacing `kind` or `target` would also break a public shape that other code may read. Callers only ever do `new ActionClickListener(this)` from a `MainActivity`, a `LinkDialogFragment` and an `add_excercise`. Those calls stay valid and still get the same kind values. The branch bodies themselves are fine, so I leave them in place: the `Intrinsics` checks, the intent extra name, the unused read of `LinkDialogFragment.initialIndex`, and the `setVisibility(4)` call with its comment.

For the link I wrap only the `startActivity` call in a try that catches ActivityNotFoundException and does nothing, with a comment saying the click is dropped on purpose. That needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. I move the comment about attached fragments inside the try with the call it describes. It stays true, because an IllegalStateException from a detached fragment is not caught and still propagates exactly as before. I deliberately do not broaden the catch. A detached fragment is a programming error and should stay loud. A missing handler is an environment fact and should not be.

Edge cases: the new `default` is unreachable through the constructors, since `kind` is final and every constructor sets 0, 1 or 2. Normal callers see no difference from it. It only turns a hypothetical inconsistency into a clear failure. The ClassCastException behaviour for a mismatched target is unchanged, because the casts happen at the same points. The constants are compile-time constants, so they are legal as case labels.

Two examples. A listener built from a `LinkDialogFragment` has `kind` 1 today and afterwards, since `KIND_OPEN_LINK` is 1. On a device with a browser, the click opens the same address either way. On a device with no handler, today the ActivityNotFoundException leaves `onClick` and crashes the process. Afterwards it is caught and the click simply has no visible effect. Now suppose a listener somehow carries `kind` 3. Today it falls into `default`, casts its target to `add_excercise` and hides that screen's delete button or throws ClassCastException. Afterwards it throws IllegalStateException with the message "Unknown ActionClickListener kind: 3".

A test should pin down that each constructor still produces kind 0, 1 and 2 respectively and that these equal the named constants. It should check that the link click swallows ActivityNotFoundException but still propagates IllegalStateException from a detached fragment. It should also check that the hide-delete branch still sets `ibDelete` to View.INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of three actions chosen by kind, which each constructor sets together with
- * the matching target type. Kind 0 starts add_excercise from a MainActivity and passes its
- * tutorialRunning value as the "tutorial_isrunning" extra. Kind 1 opens a fixed web address
- * through ACTION_VIEW from a LinkDialogFragment. Kind 2 hides the delete button of an
- * add_excercise screen.
+ * the matching target type. KIND_START_EXERCISE (0) starts add_excercise from a MainActivity and
+ * passes its tutorialRunning value as the "tutorial_isrunning" extra. KIND_OPEN_LINK (1) opens a
+ * fixed web address through ACTION_VIEW from a LinkDialogFragment and does nothing when no installed
+ * app can handle it. KIND_HIDE_DELETE (2) hides the delete button of an add_excercise screen. Any
+ * other kind is rejected by onClick.
  */
 package app.exercise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,8 +23,16 @@
  * An 'Action' onClick Listener
  */
 public final class ActionClickListener implements View.OnClickListener {
+  /** Kind of a listener built from a MainActivity: starts add_excercise. */
+  public static final int KIND_START_EXERCISE = 0;
+  /** Kind of a listener built from a LinkDialogFragment: opens the store page. */
+  public static final int KIND_OPEN_LINK = 1;
+  /** Kind of a listener built from an add_excercise: hides its delete button. */
+  public static final int KIND_HIDE_DELETE = 2;
+
   /**
-   * Selects the branch in onClick; any value other than 0 or 1 falls to the add_excercise branch.
+   * Selects the branch in onClick; always one of the KIND_ constants, and onClick throws
+   * IllegalStateException for any other value.
    */
   public final int kind;
   /**
@@ -34,7 +44,7 @@
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      case 0: {
+      case KIND_START_EXERCISE: {
         MainActivity activity = (MainActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intent intent = new Intent(activity, add_excercise.class);
@@ -42,19 +52,23 @@
         activity.startActivity(intent2);
         return;
       }
-      case 1: {
+      case KIND_OPEN_LINK: {
         LinkDialogFragment dialogFragment = (LinkDialogFragment) this.target;
         int i2 = LinkDialogFragment.initialIndex;
         Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
         Intent intent3 = new Intent("android.intent.action.VIEW");
         Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=com.soldania.fitapp");
         intent3.setData(parse);
-        // Requires an attached fragment: a detached one throws IllegalStateException instead of
-        // passing the intent on.
-        dialogFragment.startActivity(intent3);
+        try {
+          // Requires an attached fragment: a detached one throws IllegalStateException instead of
+          // passing the intent on.
+          dialogFragment.startActivity(intent3);
+        } catch (ActivityNotFoundException e) {
+          // No installed app handles the address; the click is dropped instead of crashing.
+        }
         return;
       }
-      default: {
+      case KIND_HIDE_DELETE: {
         add_excercise activity2 = (add_excercise) this.target;
         Intrinsics.checkNotNullParameter(activity2, "this$0");
         AddExerciseBinding addExerciseBinding = activity2.binding;
@@ -66,21 +80,23 @@
         addExerciseBinding.ibDelete.setVisibility(4);
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown ActionClickListener kind: " + kind);
     }
   }
 
   public ActionClickListener(LinkDialogFragment act) {
-    kind = 1;
+    kind = KIND_OPEN_LINK;
     this.target = act;
   }
 
   public ActionClickListener(MainActivity act) {
-    kind = 0;
+    kind = KIND_START_EXERCISE;
     this.target = act;
   }
 
   public ActionClickListener(add_excercise act) {
-    this.kind = 2;
+    this.kind = KIND_HIDE_DELETE;
     this.target = act;
   }
 }
